The wizard tests here each repeat the same fifteen steps through File > New in the Import Query style, so every new case about the Summary sheet costs another copy of them. Two gaps follow. Nothing checks that unticking "Allow Summary Information" takes the sum off the report. The group header test also looks only at the last formula control it finds, and it fails with a bare null pointer when there is none. I want a case for ticking twice, and a group header check that covers every sum and names an empty form plainly.

The class has three tests. Two of them drive the report wizard in the same way. Each calls newReportWizard(3), steps past the first sheet, types the DEPT/EMP join into the first JTextArea, moves every field across with ">>", picks EMP.SAL in the first JComboBox of the Summary sheet, clicks the first JCheckBox once, selects a zone in the first ListExt, and finishes. The two bodies differ only in the zone string, "Report Footer" or "Group Header", and in how the finish is checked. The third test saves a query through CustomQueryDialog and has nothing to do with the wizard, so I leave it alone.

The first gap is the checkbox. The first test is named for the first tick of "Allow Summary Information", which suggests that ticking is expected to turn summaries on and ticking again to turn them off. No test covers that second click. If a later change left the summary field in place once it was ticked, whatever the box shows at the end, nothing here would catch it. The check I want is to click the box twice, finish, and find no formula control on the form.

The second gap is in groupHeaderSumStaysOnThePage. Its loop over gui.ff.vLabels overwrites sum with every control of type GuiControl.FORMULA, so only the last one is measured against gui.getViewableWidth(). Suppose the wizard places two formula controls and the first ends past the viewable width while the second fits. Today that test passes. And if the wizard places no formula at all, sum stays null and the assertion throws a NullPointerException. That says nothing about what actually went wrong.

I could copy the wizard steps a third time for the new case. That is how the file grew, and it is the awkwardness I want to remove. Instead I take the shared steps into one private helper, importQueryReport, with two parameters: how many times to click the checkbox and which zone to select. The first test calls it with 1 and "Report Footer", the group header test with 1 and "Group Header", and the new test with 2 and "Report Footer". The body stays exactly as the tests wrote it, with the same lambdas passed to onEdt and the same all(...) lookups. The only difference is that the doClick on the checkbox runs inside a counted loop. allow, summary and zone are all effectively final, so the lambdas still compile.

I also considered a boolean parameter instead of a click count. A boolean would suggest the box ends up in that state. But what these tests exercise is the sequence of clicks, the "first tick" the existing name speaks of, so a count fits better. In the new test I keep "Report Footer" as the zone so that it matches the first test in every step except the extra click. Then the only explanation for a different outcome is the second click.

The loop that finds formula controls becomes a small helper, formulas(). It collects every control whose getType() equals GuiControl.FORMULA into a list, in the order the form holds them. That needs java.util.ArrayList, which is the one new import; List is already imported. The group header test then does two things. It asserts that the list is not empty, with the message "no sum on the form". It then runs the existing width assertion, with the same message text, on each element instead of only the last. This is strictly stronger than before. Every case the old test failed still fails, the empty form now fails with a clear message, and an overflowing sum that is not the last one is now caught. I keep the cast on each element of vLabels, because the original code casts every element to GuiControl and so probably relies on the vector holding nothing else.

The untick test asserts that formulas() is empty and uses the list's toString as the message, so a failure shows what was left behind. With one click, the group header flow gives a non-empty list and each sum must satisfy getX() + getWidth() <= getViewableWidth(). With two clicks in the footer flow, the expected list is empty. The first test keeps its preview assertion unchanged. It still looks past "RPT_FTRENDOFZONE" in shown() for "10000.0", and it still runs menu("Preview") straight after the wizard closes.

The class javadoc describes a single scenario: ticked once, placed in the Report Footer, preview shows the total. It reads like the doc of the first test, and "ticked once" stops being true of the class once a two-click case sits in it. I move that sentence onto the first test. The class comment then describes what all the tests share: the Import Query wizard over DEPT and EMP with EMP.SAL on the Summary sheet, the checkbox clicked and the sum placed as each test asks, plus the saved-query section test that sits beside them.

One risk to note is that setSelected on the zone list may behave differently when the box is unticked, for example if the list is disabled. A programmatic selection probably still goes through, and the wizard should ignore the zone when summaries are off. Either way the assertion is about the finished form, not the list. No public names change. The test method names stay as they are, the helpers are private, and the save-query test is untouched.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -19,14 +20,47 @@
 import org.junit.Test;
 
 /**
- * File > New in the Import Query style over DEPT and EMP, EMP.SAL picked on the
- * Summary sheet and "Allow Summary Information" ticked once, placed in the Report Footer: the
- * preview shows the total of SAL.
+ * File > New in the Import Query style over DEPT and EMP with EMP.SAL picked on the Summary sheet,
+ * "Allow Summary Information" clicked and the sum placed as each test asks; and an Import Query
+ * section whose query is saved to a file.
  */
 public class DesignerImportQueryTest extends DesignerTestBase
 {
+	/** Ticked once and placed in the Report Footer: the preview shows the total of SAL. */
 	@Test
 	public void firstTickOfAllowSummaryGivesTheFooterSum() throws Exception
+	{
+		importQueryReport(1, "Report Footer");
+		menu("Preview");
+		List<Object> shown = shown();
+		assertTrue(shown.toString(), shown.subList(shown.indexOf("RPT_FTRENDOFZONE"), shown.size()).contains("10000.0"));
+	}
+
+	/** A sum placed in the group header of a report with several fields stays on the page. */
+	@Test
+	public void groupHeaderSumStaysOnThePage() throws Exception
+	{
+		importQueryReport(1, "Group Header");
+		List<GuiControl> sums = formulas();
+		assertTrue("no sum on the form", !sums.isEmpty());
+		for (GuiControl sum : sums)
+			assertTrue(sum.getX() + " " + gui.getViewableWidth(), sum.getX() + sum.getWidth() <= gui.getViewableWidth());
+	}
+
+	/** "Allow Summary Information" ticked and then unticked puts no sum on the report. */
+	@Test
+	public void secondTickOfAllowSummaryLeavesNoSum() throws Exception
+	{
+		importQueryReport(2, "Report Footer");
+		List<GuiControl> sums = formulas();
+		assertTrue(sums.toString(), sums.isEmpty());
+	}
+
+	/**
+	 * Runs the wizard over DEPT and EMP with every field taken, picks EMP.SAL on the Summary sheet,
+	 * clicks "Allow Summary Information" the given number of times, selects the zone and finishes.
+	 */
+	private void importQueryReport(int allowClicks, String zone) throws Exception
 	{
 		WizardBase wb = newReportWizard(3);
 		click(wb, "Next >");
@@ -38,38 +72,22 @@
 		Container summary = sheet(wb);
 		onEdt(() -> all(summary, JComboBox.class).get(0).setSelectedItem("EMP.SAL"));
 		JCheckBox allow = all(summary, JCheckBox.class).get(0);
-		onEdt(allow::doClick);
+		for (int i = 0; i < allowClicks; i++)
+			onEdt(allow::doClick);
 		ListExt zones = all(summary, ListExt.class).get(0);
-		onEdt(() -> zones.setSelected("Report Footer"));
+		onEdt(() -> zones.setSelected(zone));
 		click(wb, "Finish");
 		closed(wb);
-		menu("Preview");
-		List<Object> shown = shown();
-		assertTrue(shown.toString(), shown.subList(shown.indexOf("RPT_FTRENDOFZONE"), shown.size()).contains("10000.0"));
 	}
 
-	/** A sum placed in the group header of a report with several fields stays on the page. */
-	@Test
-	public void groupHeaderSumStaysOnThePage() throws Exception
+	/** The formula controls on the form, in the order it holds them. */
+	private List<GuiControl> formulas()
 	{
-		WizardBase wb = newReportWizard(3);
-		click(wb, "Next >");
-		Container query = sheet(wb);
-		onEdt(() -> all(query, JTextArea.class).get(0).setText("SELECT * FROM DEPT, EMP WHERE DEPT.ID = EMP.DEPTID"));
-		click(wb, "Next >");
-		click(sheet(wb), ">>");
-		click(wb, "Next >");
-		Container summary = sheet(wb);
-		onEdt(() -> all(summary, JComboBox.class).get(0).setSelectedItem("EMP.SAL"));
-		onEdt(all(summary, JCheckBox.class).get(0)::doClick);
-		onEdt(() -> all(summary, ListExt.class).get(0).setSelected("Group Header"));
-		click(wb, "Finish");
-		closed(wb);
-		GuiControl sum = null;
+		List<GuiControl> found = new ArrayList<>();
 		for (Object o : gui.ff.vLabels)
 			if (((GuiControl) o).getType() == GuiControl.FORMULA)
-				sum = (GuiControl) o;
-		assertTrue(sum.getX() + " " + gui.getViewableWidth(), sum.getX() + sum.getWidth() <= gui.getViewableWidth());
+				found.add((GuiControl) o);
+		return found;
 	}
 
 	/** A query saved over a longer file leaves only the new query in it. */
